The sleep timer sheet always opens with an empty minutes field. Its state is remembered only while the sheet is composed, so whatever the user typed last time is gone on the next opening. The now-playing screen has no way to offer a starting value, such as the previous duration.

Callers should be able to open the timer sheet with the minutes field already filled in. Once the sheet is showing, the user's typing must not be overwritten. Existing callers that pass no value must behave exactly as today, with an empty field.

The sleep timer sheet is composed by the four-argument SettingsSheet. It opens restart group 1560262291 and builds its dirty flags from the two parameters. If composition is needed, it remembers `x0.b_2.r("")` as the minutes state and hands it to QueueSheetContent kind 1 inside ModalBottomSheet. The starting value is the literal "", and nothing a caller passes can change it. Every time the sheet is shown again after being dismissed, the minutes field starts blank. This holds even when the screen knows a sensible value to offer.

The fix belongs in this file because this is where the initial value of the remembered state is built. I want a new SettingsSheet overload that takes a `String initialMinutes` between onDismiss and the composer. That value goes into `remember` in place of "". The existing four-argument method then forwards to it with "". Its signature stays the same, so the now-playing screen and the restart item can keep calling it unchanged, and their behaviour is what it is now.

The private `remember` helper already gives the semantics I want. It writes the initial value only when the slot holds `x0.n_2.a`, and it returns the stored value on every later composition. A prefill therefore takes effect once, when the sheet first enters composition, and typing after that is never clobbered. That is the correct meaning for "initial" minutes, and I will say so in the overload's doc comment. If the caller changes initialMinutes while the sheet is open, the field keeps the user's text. That is deliberate.

I could have pushed the prefill into the view model, or added a second remembered state. Neither is grounded in what this method does. The state's initial value is the only thing that needs to vary, and it is already a plain argument to `remember`. A parameter is the smallest change that does the job.

The new parameter has to take part in skipping, or a changed prefill could be ignored when the other two parameters are equal. Following the existing pattern, the third parameter's bits sit above onDismiss's. The overload ORs in `composer.h(initialMinutes) ? 256 : 128` and widens the mask from 0x13 to 0x93. It compares against 146 (2|16|128) instead of 18. For example, with changed 0 and all three `h` checks false, dirty is 146 and `146 & 0x93` is 146. The second argument to `R` is then false and skipping is allowed, just as 18 allowed it before. If only initialMinutes differs, dirty is 256|16|2 = 274, and `274 & 0x93` is 18, which is not 146. The method composes instead of skipping.

The restart scope is the subtle part. The scope is still given `new EqualizerSheetItem(changed, 2, onDismiss, viewModel)`. That item re-invokes the four-argument form, which now forwards "". The group key and slot order are identical in both entries, so a restart lands in the same remembered slot, and `remember` returns the state the user has been editing. The restart never sees the real prefill, but it never needs to, because the prefill is only read on first composition. The side effect is probably that `h` sees "" where it last recorded the caller's value. The body then recomposes instead of skipping on that restart, and again on the next parent pass. That costs a little work but does not change any result. I will note this beside the scope assignment so nobody later "fixes" it by inventing a new kind.

Other changes follow from this. The file header says both methods share one shape. That is no longer quite true, since the four-argument SettingsSheet now only forwards, so the header must say so. The class doc should mention that the timer sheet can be opened prefilled. The comment above the remembered minutes state says the same state reaches QueueSheetContent on every recomposition. It stays true but should also say that initialMinutes is used only the first time. OptionsSheet is untouched, and its note about SettingsSheet using kind 2 stays accurate.

On edge cases: passing "" through the new overload is exactly today's behaviour. I am not adding special handling for null. The parameter is documented as the field's text, and callers are expected to pass a string, as they do for the literal today. A value like "30" simply appears in the field when the sheet opens. Whether it is a valid number is for QueueSheetContent kind 1 to judge, as it already must be for typed input.

A test should pin down three things. First, the four-argument call still yields a remembered state whose value is "". Second, the five-argument call with "30" yields "30" on first composition. Third, after the state is set to "45" and the caller recomposes with "30", or after a restart that forwards "", the state still reads "45". The skip condition should also be checked with the values above, so that 146 skips and 274 composes.

@@ -1,8 +1,9 @@
 /*
  * Composes two modal bottom sheets for a PlayerViewModel, each with its own remembered state
  * passed into QueueSheetContent; the queue sheet also shows a confirm dialog while a remembered
- * flag is true. Both methods follow one shape: open a restart group, compute dirty flags, compose
- * or call U(), then give the scope an EqualizerSheetItem holding the same arguments.
+ * flag is true. Both sheets follow one shape: open a restart group, compute dirty flags, compose
+ * or call U(), then give the scope an EqualizerSheetItem holding the same arguments. The
+ * four-argument SettingsSheet only forwards to the one that takes a minutes prefill, passing "".
  */
 package sheets;
 
@@ -22,6 +23,8 @@
  * The now-playing screen's bottom sheets: the play queue (OptionsSheet) with its clear
  * confirmation, and the sleep timer (SettingsSheet). Their bodies are QueueSheetContent kinds 0
  * and 1; onDismiss closes the sheet (and is what the bodies run after an action that closes it).
+ * The sleep timer can be opened with its minutes field already filled in, for example with the
+ * duration the user chose last time.
  */
 public final class PlayerSheets {
     /** The clear confirmation's title (清空播放队列？) and text. */
@@ -89,12 +92,25 @@
     }
 
     public static final void SettingsSheet(PlayerViewModel viewModel, Producer onDismiss, x0.Composer $composer, int changed) {
+        SettingsSheet(viewModel, onDismiss, "", $composer, changed);
+    }
+
+    /**
+     * The sleep timer sheet with its minutes field starting at initialMinutes. The value is read
+     * only when the sheet first enters composition; later compositions keep whatever the user has
+     * typed since, even if the caller passes a different initialMinutes.
+     */
+    public static final void SettingsSheet(PlayerViewModel viewModel, Producer onDismiss, String initialMinutes,
+            x0.Composer $composer, int changed) {
         x0.r composer = ((x0.r) $composer).a0(1560262291);
-        int dirty = changed | (composer.h(viewModel) ? 4 : 2) | (composer.h(onDismiss) ? 32 : 16);
-        if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = changed | (composer.h(viewModel) ? 4 : 2) | (composer.h(onDismiss) ? 32 : 16)
+                | (composer.h(initialMinutes) ? 256 : 128);
+        // With changed 0 and all three h checks false, dirty is 2|16|128 = 146 and the body may
+        // be skipped; any other combination composes.
+        if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
             // The minutes state is remembered, so the same state object reaches QueueSheetContent
-            // kind 1 on every recomposition.
-            x0.f1_2 minutes = (x0.f1_2) remember(composer, x0.b_2.r(""));
+            // kind 1 on every recomposition; initialMinutes is only used the first time.
+            x0.f1_2 minutes = (x0.f1_2) remember(composer, x0.b_2.r(initialMinutes));
             ModalBottomSheetKt.ModalBottomSheet(onDismiss, null,
                     f1.l_2.d(1560262292, new QueueSheetContent(viewModel, onDismiss, minutes, 1), composer), composer, 0);
         } else {
@@ -102,6 +118,9 @@
         }
         x0.o1_2 scope = composer.t();
         if (scope != null) {
+            // The restart goes through the four-argument form, which forwards "" as the prefill.
+            // Group key and slots are the same, so the remembered minutes state is found again and
+            // the prefill, which only matters on first composition, is not needed.
             scope.d = new EqualizerSheetItem(changed, 2, onDismiss, viewModel);
         }
     }
